When a fragment begins a full-page load before its view has been created, only the start is remembered. Text or progress sent in that window goes to a loader that is not on screen yet, and the start is then replayed over it. A failure is worse: the page opens with a spinner for a load that has already failed, so the user never sees the error or its retry. Opening the page should show the state the load has really reached: loading with the latest text and progress, failed, or finished. Calls made once the view exists should behave as now.

The fragment accepts loading calls before its view exists, and for a start of type PROGRESS_VIEW_AT_TOP_TYPE it has a plan: when contentView is null it sets hasPendingStart, keeps the LoadingTip in pendingStartParams, and onCreateView later passes that tip to showLoadingTip. The plan stops at the start. The calls that follow a start, namely text, progress and failure, do not check whether the view exists.

Failure is the case that matters most. Suppose a top start is parked and the load then fails, still before onCreateView. showLoadFailed3 attaches the top component, calls showLoadFailed on it, skips hiding the content because contentChildView is null, and sets currentLoadingType to null. It leaves hasPendingStart true. When onCreateView runs, the condition on hasPendingStart and pendingStartParams holds, so the start is replayed on top of the failure. The user gets a spinner for a load that is over, and it stays until something else finishes it.

Text and progress suffer from the same ordering. Take a start whose tip says "Loading", then showLoadingText("Almost done"), then a progress of 40, all before the view. Today the component receives the text, then 40, and only afterwards the start with "Loading". A start most likely resets what the component displays, so the page probably opens with the older text and no progress. With the new lines the component receives the start, then "Almost done", then 40, which is the order in which the caller meant them.

Early progress and early failure have a second effect: both call attachTopLoadingView while there is no content child. The container then holds the loader first, and the content is probably added after it and so drawn above it. Even without a stale start, a failure shown that early could end up behind the content. Nothing should touch the container on behalf of the top loader until the view is there.

The cause is that the parked state is a single start, while the state of a load is richer than that. I therefore park the state as a whole: the start, the latest text, the latest progress, or a failure in place of all three. The existing public fields hasPendingStart and pendingStartParams keep their names and meaning, because the class is a base: app.titlebar's BasicFragment extends it, and further subclasses may well read them. The additional fields and helpers are private.

One alternative is to queue every early call as a Runnable and run the queue from onCreateView. That keeps exact order, but it also replays each superseded progress value and needs its own rule for a finish in the middle. Keeping only the latest value of each kind is bounded and easy to clear. The price is that text is always replayed before progress, whichever came last. I accept that, since they are separate calls on the component and probably drive separate parts of it, but it is worth checking against the loader itself.

A smaller alternative is to clear hasPendingStart inside showLoadFailed3 and leave everything else. That removes the stale spinner, yet the failure would still be attached before the content, and the content would not be hidden because contentChildView is null at that moment. Text and progress would also still be lost. The failure has to be shown after the view is built, so it has to be parked as well.

The rules between the parked pieces follow what happens with a live view. A new top start discards anything parked before it, including a failure, because a retry supersedes the error. A failure discards the parked start with its text and progress, so the two flags are never set together. A finish of the top type discards everything, just as it drops the parked start now. currentLoadingType is still recorded and cleared at the time of each call, so text sent after an early failure is ignored exactly as it is today.

For the replay I show the parked state directly inside onCreateView and do not go back through showLoadingTip, showLoadingText and showErrorTip. Those hand their work to ThreadUtils.runOnMainThread, and I would have to rely on whether it runs at once or queues. onCreateView is already on the main thread, and a direct call means that a finish still waiting in the queue runs after the loader has been shown and can hide it. The showing steps move into startTopLoading, updateTopProgress and failTopLoading, so the live path and the replay share them and each keeps its present order of attaching, notifying the component and changing visibility.

Two pieces of bookkeeping need care in the replay of a start. Today the replay passes through showLoadingTip, which sets currentLoadingType and takes a fresh loadStartTime. I keep both effects, so the elapsed time given to dismissAfterDelay still counts from the moment the parked loader appears, and finishLoading still finds the top type. A replayed failure sets neither, because showLoadFailed3 has already ended that load.

A subclass can supply a top component that is not a View. Text for such a component is forwarded immediately today and its failure goes to dialogLoadingView, and neither should change. That is why mustParkTopLoading requires topLoadingView to be a View as well as contentView to be null. With a component of that sort the early text still passes straight through, the failure still takes the dialog branch, and early progress still reaches the same cast it reaches now.

There are a few smaller edges. pendingProgress is a boxed Integer, so a progress of 0 is kept apart from no progress at all. The failure has its own boolean, so a null failedType is replayed too. A null text is treated as no override, which leaves the tip's own text standing. If createContentView returns null, there is nothing to show the state on; restoreTopLoading returns and the state stays parked, whereas today hasPendingStart is reset to false at that point. Nothing is displayed in either case.

Tests should use a recording component that is a View, and drive the fragment as far as onCreate before calling anything. A start followed by a failure must lead to showLoadFailed and no showLoadingTip once the view is created, with the content hidden and currentLoadingType null. A start, a text and a progress of 40 must arrive in that order. Start then finish must leave the content visible and the component untouched by any replay. Start, failure, start must end in a loader and not an error.

Tests should also pin what must not move. With the view present, each of the calls should reach the component immediately and in its current order relative to the visibility changes. Dialog starts, dialog failures and progress sent with a null currentLoadingType should still go to dialogLoadingView or the activity before the view exists, since none of those depend on the container. A component that is not a View should still receive early text at once.

@@ -4,7 +4,8 @@
  * onCreateView wraps the subclass view in that container so the top component can be layered over
  * it while the content child is hidden. Loading calls are posted to the main thread, and
  * currentLoadingType records which UI the last start used, so later text, progress, finish and
- * failure calls reach the same one. A top-style start made before the view exists is parked and
+ * failure calls reach the same one. Top-style calls made before the view exists are parked as one
+ * state, either the start with its latest text and progress or the failure that ended it, and
  * replayed from onCreateView.
  */
 package ui.basic;
@@ -43,8 +44,8 @@
   public LoadingComponent topLoadingView;
   public LoadingComponent dialogLoadingView;
   /**
-   * Null when nothing is showing; showLoadingTip sets it, and showLoadingUi and showLoadFailed3
-   * clear it.
+   * Null when nothing is showing; showLoadingTip and restoreTopLoading set it, and showLoadingUi
+   * and showLoadFailed3 clear it.
    */
   public LoadingUiType currentLoadingType;
   //contentView创建前请求的顶部loading，在onCreateView中再显示
@@ -53,6 +54,20 @@
    * onCreateView replays this once contentView exists, and the replay is gated by hasPendingStart.
    */
   public LoadingTip pendingStartParams;
+  /**
+   * Latest text sent while the top start is parked; null leaves the text of the start itself.
+   */
+  private String pendingText;
+  /**
+   * Latest progress sent while the top start is parked; null when none was sent.
+   */
+  private Integer pendingProgress;
+  /**
+   * True when the load failed before contentView existed. The failure replaces the parked start, so
+   * this and hasPendingStart are never set together.
+   */
+  private boolean hasPendingFailure;
+  private LoadFailedType pendingFailedType;
   /**
    * Created in onCreate, before any view exists, so that attachTopLoadingView and onCreateView can
    * both rely on it.
@@ -147,17 +162,12 @@
           // A top-style start made before onCreateView has run cannot be shown yet, so it is
           // stored and replayed later.
           if (contentView == null) {
+            // A new start supersedes whatever an earlier load left parked, a failure included.
+            clearPendingTopLoading();
             hasPendingStart = true;
             pendingStartParams = startLoadingParams;
           } else {
-            // The component must be a View to be added to the container. attachTopLoadingView puts
-            // it above the content child, which is then hidden so only the loader shows.
-            if (topLoadingView instanceof View) {
-              attachTopLoadingView();
-              ((View) topLoadingView).setVisibility(View.VISIBLE);
-              contentChildView.setVisibility(View.GONE);
-              topLoadingView.showLoadingTip(loadingParams);
-            }
+            startTopLoading(loadingParams);
           }
         } else {
           // Dialog and every other non-top type: the fragment's own dialog component is used
@@ -214,6 +224,11 @@
         }
         LoadingUiType loadingUIType = currentLoadingType;
         if (loadingUIType != LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE) return;
+        if (mustParkTopLoading()) {
+          // Forwarded now, the text would reach the component before the parked start does.
+          pendingText = loadingHintInfo;
+          return;
+        }
         if (topLoadingView != null) {
           topLoadingView.showLoadingText(loadingHintInfo);
         }
@@ -237,12 +252,12 @@
         // still reaches the dialog component or the activity.
         if (currentLoadingType == LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE) {
           if (topLoadingView == null) return;
-          // The top view is attached and made visible again here, so progress also brings the
-          // loader back over the content.
-          attachTopLoadingView();
-          topLoadingView.updateProgress(progressPercent);
-          ((View) topLoadingView).setVisibility(View.VISIBLE);
-          if (contentChildView != null) contentChildView.setVisibility(View.GONE);
+          if (mustParkTopLoading()) {
+            // Only the latest value matters once the view exists.
+            pendingProgress = progressPercent;
+          } else {
+            updateTopProgress(progressPercent);
+          }
         } else {
           FragmentActivity activity = getActivity();
           if (dialogLoadingView == null) {
@@ -305,9 +320,9 @@
             ((View) topLoadingView).setVisibility(View.GONE);
             contentChildView.setVisibility(View.VISIBLE);
           }
-          // Clears a parked start, so onCreateView will not show a loader that has already been
-          // finished.
-          hasPendingStart = false;
+          // Clears everything parked, so onCreateView will not show a loader or a failure that has
+          // already been finished.
+          clearPendingTopLoading();
         }
 
         // Cleared for every non-null type, so later text is ignored until the next start.
@@ -346,10 +361,15 @@
         // Only the top type with a view-based component shows the failure in place. Every other
         // type, null included, goes to dialogLoadingView, which must then be non-null.
         if (loadingUIType == LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE && topLoadingView instanceof View) {
-          attachTopLoadingView();
-          topLoadingView.showLoadFailed(failedType);
-          ((View) topLoadingView).setVisibility(View.VISIBLE);
-          if (contentChildView != null) contentChildView.setVisibility(View.GONE);
+          if (mustParkTopLoading()) {
+            // The failure takes the place of the parked start, so onCreateView shows the error and
+            // not a loader for a load that is already over.
+            clearPendingTopLoading();
+            hasPendingFailure = true;
+            pendingFailedType = failedType;
+          } else {
+            failTopLoading(failedType);
+          }
         } else {
           dialogLoadingView.showLoadFailed(failedType);
         }
@@ -396,15 +416,75 @@
       }
     }
     contentView = contentView;
-    // contentView is now set if the subclass made one, so the replayed start takes the top branch
-    // instead of being parked again.
-    if (hasPendingStart && pendingStartParams != null) {
-      showLoadingTip(pendingStartParams);
-      hasPendingStart = false;
-    }
+    // The content child is in the container by now, so the loader can be layered over it.
+    restoreTopLoading();
     // Runs after the wrapping and any replay, so subclasses see the final view tree.
     onViewInflated();
     return contentView;
+  }
+
+  /**
+   * Before contentView exists the top component cannot be shown, so calls meant for it are parked.
+   * A component that is not a View never joins the container and is not held back.
+   */
+  private boolean mustParkTopLoading() {
+    return contentView == null && topLoadingView instanceof View;
+  }
+
+  private void clearPendingTopLoading() {
+    hasPendingStart = false;
+    pendingStartParams = null;
+    pendingText = null;
+    pendingProgress = null;
+    hasPendingFailure = false;
+    pendingFailedType = null;
+  }
+
+  /**
+   * Shows the state parked before contentView existed. It acts directly instead of going through
+   * ThreadUtils, so a finish still waiting on the main thread runs after it and can hide it.
+   */
+  private void restoreTopLoading() {
+    // Without a view there is nothing to show the state on, so it stays parked.
+    if (contentView == null) return;
+    if (hasPendingFailure) {
+      failTopLoading(pendingFailedType);
+    } else if (hasPendingStart && pendingStartParams != null) {
+      startTopLoading(pendingStartParams);
+      if (pendingText != null) topLoadingView.showLoadingText(pendingText);
+      if (pendingProgress != null) updateTopProgress(pendingProgress);
+      currentLoadingType = LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE;
+      // The loader becomes visible only now, so its display time counts from here.
+      loadStartTime = System.currentTimeMillis();
+    }
+    clearPendingTopLoading();
+  }
+
+  private void startTopLoading(LoadingTip loadingParams) {
+    // The component must be a View to be added to the container. attachTopLoadingView puts it above
+    // the content child, which is then hidden so only the loader shows.
+    if (topLoadingView instanceof View) {
+      attachTopLoadingView();
+      ((View) topLoadingView).setVisibility(View.VISIBLE);
+      contentChildView.setVisibility(View.GONE);
+      topLoadingView.showLoadingTip(loadingParams);
+    }
+  }
+
+  private void updateTopProgress(int progressPercent) {
+    // The top view is attached and made visible again here, so progress also brings the loader back
+    // over the content.
+    attachTopLoadingView();
+    topLoadingView.updateProgress(progressPercent);
+    ((View) topLoadingView).setVisibility(View.VISIBLE);
+    if (contentChildView != null) contentChildView.setVisibility(View.GONE);
+  }
+
+  private void failTopLoading(LoadFailedType failedType) {
+    attachTopLoadingView();
+    topLoadingView.showLoadFailed(failedType);
+    ((View) topLoadingView).setVisibility(View.VISIBLE);
+    if (contentChildView != null) contentChildView.setVisibility(View.GONE);
   }
 
   @Override
